On the full-screen photo screen, the option to copy a photo to the device gallery always saves the one photo the screen was opened with. When several photos can be swiped through, a user who moves on to another picture and copies it gets the first one instead. When the screen shows a bitmap handed over directly, the copy still goes by the photo's address and may save nothing. Copying should save the photo that is on screen when the user taps the option, in every way the screen can show one. Screens showing a single loaded photo should keep behaving as they do today.

The saving code in onPermissionResult knows only one photo. It takes pickPhoto?.url, falls back to an empty string, asks imageUtils.getImageFromCache for that key and passes whatever comes back to MediaStore's insertImage. That suits a screen with one loaded URL, but the screen has two other ways of showing a picture: a bitmap taken from imageUtils.chatSelfPhoto, and a ViewPager2 filled in initAdapter. Neither has any influence on what gets saved, so the menu option and the picture in front of the user can disagree.

The pager case is the easier one to picture. Say pickPhoto.url is "a" and the list is "a", "b", "c". The user swipes to "c" and copies. The present lines compute url as "a", so "a" is what lands in the gallery, and the snackbar then confirms a download of the wrong picture. With the new lines the pager's currentItem is 2, currentPhotoUrl gives "c", and "c" is looked up in the cache. There is a subtler variant: filterNotLoaded may drop "a" from the list, leaving "b" and "c". Today a copy still goes for "a", a photo the pager does not even contain; afterwards page 0 gives "b".

The bitmap case fails differently. The bitmap is put into the view and chatSelfPhoto is set to null straight away, so by the time a copy is requested the model holds no reference of its own to it. The save then depends on pickPhoto being present and its URL being in the cache. If pickPhoto is null, the key is "" and the lookup most likely finds nothing, in which case insertImage returns null and the user sees no snackbar at all. Keeping the bitmap in handedOverBitmap and inserting it directly removes that dependence.

For the pager I need to map a page index back to a URL. The adapter receives imageUrls.toMutableList(), and a mutable copy suggests that it may drop entries later, though I have to check that in PhotoPagerAdapter. If I remembered imageUrls instead, a removal would shift the positions and I would save a neighbour of the visible photo. So I create the mutable list once, keep it as pagerUrls and give that same list to the adapter. If the adapter works on the list it is given, both stay aligned. If it copies the list, alignment holds as long as it removes nothing.

I considered tracking the position through the page-change callback, since PhotoPageChangeListener is already registered. That would mean a second piece of state to keep current, and a dependency on when the callback fires. ViewPager2 already exposes currentItem, so reading it on demand is simpler and cannot go stale. Pulling the bitmap out of the image view's drawable is another route, but it would tie saving to the view's internals and offers nothing for the pager.

The timing matters as well. The permission answer arrives later, through a router navigation, and the pager could have moved or its view could be in a different state by then. What the user means is the photo they were looking at when they tapped. onCopyPhoto already records requestTime at that moment, so I record copyUrl right beside it and let onPermissionResult use the stored value. Nothing about the permission request itself needs to change.

The fallback keeps the single-photo path as it is. There initAdapter has not filled pagerUrls, so getOrNull returns null and currentPhotoUrl goes on to pickPhoto?.url and then to "", exactly the expression used today. The same happens if filtering leaves the pager with no pages at all: with nothing on screen to prefer, the old choice is as good as any. An index outside the list also ends up there instead of throwing.

Initialisation order needs care, because the display paths run while the object is being constructed. A Kotlin property declared below the init block would have its initialiser run afterwards and wipe what was stored. The three new fields therefore sit next to requestTime, above init. In onPermissionResult I keep two separate insertImage calls, one for the handed-over bitmap and one for the cache result, so the cached path passes on the same lookup result as before. The title format, the null check on the insert and the snackbar are untouched.

One consequence is worth knowing: for a handed-over picture whose URL happens to be cached as well, the gallery now receives the displayed bitmap and not the cached one. The two could differ in resolution. I accept that, because the rule is that the user gets what is on screen. Holding the reference should cost little, since the image view is already given the same bitmap. The comments that describe saving in terms of the cached image for pickPhoto.url stop being accurate, so they change too.

Tests should pin down the choice of photo. With three pages and the pager on index 2, the cache should be asked for the third URL; moving the pager between the request and the permission result should not alter that. A start URL that has been filtered out should give the first remaining page. A handed-over bitmap with a null pickPhoto should be inserted without any cache lookup. A single URL should still be looked up under pickPhoto.url.

@@ -3,7 +3,7 @@
  * ImageDefaults, sets up the bound layout at once and picks one of three display paths: a bitmap
  * handed over through imageUtils.chatSelfPhoto, a ViewPager2 over several URLs, or a single URL
  * loaded at original size. Chat entries without an expiry get an options popup. Its choices either
- * post a ChatMessageHolder on EventBus or save the cached image to MediaStore after a permission
+ * post a ChatMessageHolder on EventBus or save the photo on screen to MediaStore after a permission
  * round-trip through the router. With an expiry date, a one-second timer that reschedules itself
  * updates a countdown label and calls onBackClick when time runs out.
  */
@@ -98,6 +98,24 @@
      */
     private var requestTime: Long = 0
 
+    /**
+     * URL of the photo that was on screen at the last copy request. It is fixed at the tap, so a
+     * page change before the permission answer does not alter what gets saved.
+     */
+    private var copyUrl: String = ""
+
+    /**
+     * The bitmap shown from imageUtils.chatSelfPhoto, or null on the URL paths. The copy option
+     * saves it directly, because it need not be in the image cache.
+     */
+    private var handedOverBitmap: Bitmap? = null
+
+    /**
+     * The list given to the pager adapter, in page order. It stays empty when the pager is not
+     * used.
+     */
+    private var pagerUrls: List<String> = emptyList()
+
     init {
         // Sets the shared flag again after ShowFullImageFragment cleared it in onDestroyView.
         enabled = true
@@ -141,6 +159,7 @@
         val imageBitmap = imageUtils.chatSelfPhoto
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap)
+            handedOverBitmap = imageBitmap
             imageUtils.chatSelfPhoto = null
             binding.fullImageProgress.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -181,12 +200,22 @@
     }
 
     /**
-     * Records when the request was made, then asks the router for storage permissions. The answer
-     * arrives later in onPermissionResult.
+     * URL of the photo on screen: the pager's current page, or pickPhoto.url when the pager has no
+     * such page or is not used.
+     */
+    private fun currentPhotoUrl(): String {
+        val position = binding.profilePhotoViewPager.currentItem
+        return pagerUrls.getOrNull(position) ?: pickPhoto?.url ?: ""
+    }
+
+    /**
+     * Records when the request was made and which photo it is for, then asks the router for storage
+     * permissions. The answer arrives later in onPermissionResult.
      */
     private fun onCopyPhoto() {
         Analytics.logEvent("chatFullScreenPhotoDidCopyPhoto")
         requestTime = System.currentTimeMillis()
+        copyUrl = currentPhotoUrl()
         // Storage permissions are only requested below API 33
         val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf()
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Any non-null result counts as success and saves the cached image for pickPhoto.url to the
-     * device gallery.
+     * Any non-null result counts as success and saves the photo that was on screen at the copy
+     * request to the device gallery.
      */
     private fun onPermissionResult(result: Any?) {
         if (result == null) {
@@ -220,15 +249,20 @@
 
         val context = binding.root.context
         val appName = context.getString(R.string.app_name)
-        val url = pickPhoto?.url ?: ""
-        val image = imageUtils.getImageFromCache(url)
         // The timestamp uses Locale.ENGLISH, so the digits in the file name do not depend on the
         // device locale.
         val title = appName + "_photo_" + SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.ENGLISH
         ).format(Date()) + ".jpg"
+        val resolver = context.contentResolver
+        val bitmap = handedOverBitmap
         // insertImage returns null when the insert fails, and in that case no snackbar appears.
-        val result = MediaStore.Images.Media.insertImage(context.contentResolver, image, title, "")
+        val result = if (bitmap != null) {
+            MediaStore.Images.Media.insertImage(resolver, bitmap, title, "")
+        } else {
+            val image = imageUtils.getImageFromCache(copyUrl)
+            MediaStore.Images.Media.insertImage(resolver, image, title, "")
+        }
         if (result != null) {
             SnackbarHelper.show(binding.root, R.string.people_profile_downloaded_photo_title)?.show()
         }
@@ -277,7 +311,10 @@
         val startUrl = pickPhoto?.url
 
         val imageUrls = filterNotLoaded(urls)
-        val adapter = PhotoPagerAdapter(imageUrls.toMutableList(), imageUtils)
+        // The adapter gets the same list that is kept here, so page positions match pagerUrls.
+        val pages = imageUrls.toMutableList()
+        pagerUrls = pages
+        val adapter = PhotoPagerAdapter(pages, imageUtils)
         val viewPager = binding.profilePhotoViewPager
         // Keeps up to three pages on each side of the current one attached, so neighbouring photos
         // are already laid out when swiped to.
